The circle list check only ever runs with a single circle, so a list that opened the first circle whichever row is tapped would still pass. Cover a list with more than one circle, where tapping a later row must open that row's circle.

circleListOpensTheCirclesPosts waits until the adapter holds exactly one item, and its comment says this matches the single circle in the answer. With one circle there is only position 0, so the test cannot tell a row that uses its own data from a click handler tied to the first entry. Recycled or wrongly indexed rows are an ordinary RecyclerView mistake, and this screen's job is to lead from a row to the right circle.

I want a separate case rather than a second circle slipped into the existing test. That test goes on to follow one circle to its posts, ending at "Derby tonight", and it reads well as a single path. Tapping twice in it would also mix two started activities, and if the click handler suppresses quick repeated taps, which I would have to check, the second tap could be lost. A new case with one tap on the second row avoids both. Both cases need the same fragment in a plain activity, so that setup moves into showCircleList, which still uses CircleListFragment.newInstance(2) and commitNow.

The new case answers with circle 5, "Football Fans", then circle 6, "Tennis Club". It waits for two items, takes position 1, checks the name and taps it. If the handler always opened the first circle, the started intent would carry circleId 5; today's one-circle answer makes 5 the right value anyway, so nothing fails. In the new case 6 is expected, so 5 fails. A missing extra falls back to 0 and fails as well.

Checking the name before the tap matters, because it separates a row bound to the wrong circle from a row that opens the wrong one. I stop at the intent's circleId: the existing case already carries on from an intent to the listed post, and repeating that here would add waiting without pinning anything new about the list.

@@ -161,9 +161,7 @@
                         ? "{\"hasNextMark\":0,\"list\":[{\"postId\":9,\"circleId\":5,\"title\":\"Derby tonight\"}]}" : null)
                 .answer("get_circle_detail_header_info", "{\"circleHeaderInfo\":{\"hasOwner\":0,\"circleName\":\"Football Fans\"}}");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CircleListFragment.newInstance(2)).commitNow();
+        AppCompatActivity activity = showCircleList();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // Matches the single circle in the answer above.
         waitUntil("the circles are listed", () -> rv.getAdapter().getItemCount() == 1);
@@ -186,6 +184,28 @@
             return posts[0] != null && posts[0].getAdapter().getItemCount() == 1;
         });
         assertEquals("Derby tonight", ((TextView) row(posts[0], 0).itemView.findViewById(R.id.postTitle)).getText().toString());
+    }
+
+    /** Shows the circle list in a plain activity; the list's answer must be set before. */
+    private static AppCompatActivity showCircleList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CircleListFragment.newInstance(2)).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnCircle() throws Exception {
+        server.answer("get_circle_list_by_type_group", "[{\"circleID\":5,\"circleName\":\"Football Fans\",\"fansTotal\":10},"
+                + "{\"circleID\":6,\"circleName\":\"Tennis Club\",\"fansTotal\":4}]");
+        AppCompatActivity activity = showCircleList();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        waitUntil("both circles are listed", () -> rv.getAdapter().getItemCount() == 2);
+        // The second row, so that always opening the first circle would fail here.
+        RecyclerView.ViewHolder second = row(rv, 1);
+        assertEquals("Tennis Club", ((TextView) second.itemView.findViewById(R.id.circleName)).getText().toString());
+        second.itemView.performClick();
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("circleId", 0));
     }
 
     @Test
